Awarding a score gives misleading failure messages. If the task gets fewer than five values, or a network error happens, the listener always receives the same "data is empty" text. If the score value is blank or not a number, the request goes to the server anyway. Invalid input should be rejected before any request is made, with a message that says which value is wrong. Network and reading failures should produce a message that describes the actual failure. Callers that pass five valid values must see no difference.

Today doInBackground guards only against a null or zero-length argument array, and it answers that case with "参数为空". Everything after that assumes five elements. It reads params[0] through params[4] into id, naddScore, type, uid and classId. It puts the last four into a map, builds parameters with UrlBuilder and sends the request through NetworkClient. A single catch of Exception wraps all of this, so an array of four elements throws ArrayIndexOutOfBoundsException at params[4]. That exception lands in the same catch as a network failure, and both return errorResult with a null exception and the localized exception_data_is_empty string. The comment above the blank-body check admits this: index errors and network errors share the empty-data message.

There are two separate weaknesses here. The first is that input problems show up to the user as a data problem. Someone looking at the listener's TMsg cannot tell whether the caller forgot an argument or the server sent nothing back. The second is that errorResult already has a path for a real exception, through ImageLoader2.getErrorMessage, but doInBackground never uses it because it always passes null. A timeout or a refused connection therefore gets the same text as an empty body.

I want the arguments checked up front, before any URL is built. I will put the check in its own method that returns a readable message for the first problem found, or null when the values can be sent. doInBackground then turns a non-null message into a failed TMsg through errorResult(context, null, message). With a null exception errorResult simply copies the given text and sets result 0. The null and empty array case moves into that method and keeps its exact text, "参数为空", so that path does not change for anyone.

The checks follow the order in which the values are read. I need the array length against a count of five, and a name for each position so the message can say which value is wrong. I will keep both as private constants next to the fields: PARAM_COUNT, and PARAM_NAMES in read order, id, naddScore, type, uid, classId. A short array then gets "参数个数不足，需要5个，实际N个". The four values that go into the request must each be non-empty as StringUtils2.isEmpty judges them, which is the same helper already used on the response body. A failure produces "参数" plus the name plus "为空".

id at index 0 is read but never put into the request map. I only require it to be present as an array element, not non-empty. Rejecting an empty id would refuse calls that behave exactly the same today, because the server never sees that value. The non-empty check loops from index 1, and the comment on the new method says why index 0 is skipped.

naddScore is a score amount, so it should be a number. I could use Double.parseDouble, but it accepts "NaN", "Infinity", leading and trailing whitespace and type suffixes like "5d". None of those is a sensible score, and the untrimmed string is what actually goes to the server. A plain pattern check is tighter: an optional minus sign, digits, and an optional decimal part. That accepts "5", "-2" and "1.5" and rejects " 5", "+5" and "abc". I allow the minus sign because a deduction is plausible for this endpoint, and I do not want to invent a restriction the server may not have.

For the exception path, I will pass e into errorResult. The string argument stays the localized empty-data text, but errorResult ignores it when an exception is given and uses ImageLoader2's mapping instead. Once validation exists, index errors can no longer reach this catch. What is left are failures from NetworkClient, from executing the call and from reading the body, which is exactly what that mapping is meant to describe. parseResult catches its own JSON errors, so malformed JSON still becomes "数据解析出错" and does not reach this catch. The blank-body branch keeps returning the empty-data message, which is correct for an empty body.

I considered keeping the catch as it is and adding a separate catch for ArrayIndexOutOfBoundsException. That would still send nothing useful about which value was missing. It would also leave a blank uid or a non-numeric score going to the server. The up-front check is clearer and keeps the request code free of argument concerns.

Three comments become false and must be rewritten. The top-of-file description needs to say that arguments are validated before sending and that exceptions are described by the mapping. The comment over the null check, which says short arrays throw and get the empty-data error, goes away. The comment over the blank-body branch must now describe the two cases separately.

Here is one example. With params {"7", "5", "1", "u1"}, four elements, the current code builds the URL, throws at params[4], and returns result 0 with the exception_data_is_empty text. The new code returns result 0 with "参数个数不足，需要5个，实际4个" and never touches the network. With params {"7", "abc", "1", "u1", "c9"}, the current code sends naddScore=abc and reports whatever the server answers. The new code returns result 0 with "参数naddScore不是有效数字" and sends nothing. With five valid values such as {"7", "5", "1", "u1", "c9"}, validation returns null and the request goes out exactly as before.

The one caller creates the task with a context and sets a TaskCallback listener. It probably passes the five values it always has, and it keeps getting the same TMsg on success and on server-side failure. onPreExecute and onPostExecute are untouched, so the listener is still told before the work starts and still receives the result afterwards. The request parameter names, their values and the endpoint stay identical, so nothing the server relies on changes.

Tests should cover several cases on validateParams or through doInBackground. A null array and an empty array must still give "参数为空". A four-element array must give the count message with 4. An empty type, uid or classId must give the message naming that value. An empty id must pass. naddScore values "5", "-3" and "2.5" must pass, while "", "abc", " 5" and "1e3" must fail. On the request side, a stubbed client that throws should produce result 0 with ImageLoader2's message rather than the empty-data text, and a blank body should still produce the empty-data text.

@@ -2,7 +2,10 @@
  * Sends a score award for a class member to the add-score endpoint on a background thread and
  * returns a TMsg holding the server's result code and message. The listener, set through
  * setListener before execute, is told before the request starts and receives the TMsg once it
- * finishes. Failure paths produce result 0 with a readable message instead of throwing.
+ * finishes. The five arguments are checked before anything is sent, and an invalid one gives
+ * result 0 with a message naming it. Request failures are described through ImageLoader2's
+ * mapping of the exception, and a blank body through the localized empty-data message. No
+ * failure path throws.
  */
 package app.mooc.score;
 
@@ -31,6 +34,10 @@
     public TaskListener listener;
     public Context context;
 
+    // Number of values doInBackground reads from its arguments, and their names in that order.
+    private static final int PARAM_COUNT = 5;
+    private static final String[] PARAM_NAMES = {"id", "naddScore", "type", "uid", "classId"};
+
     public AddScoreTask(Context context) {
         this.context = context;
     }
@@ -43,13 +50,11 @@
 
     @Override
     public TMsg<String> doInBackground(String... params) {
-        // Only a null or empty array is caught here; an array with fewer than five elements makes
-        // the indexing below throw, and the catch turns that into the empty-data error.
-        if (params == null || params.length <= 0) {
-            TMsg<String> result = new TMsg<>();
-            result.setResult(0);
-            result.setMsg("参数为空");
-            return result;
+        // Every argument is checked before the request is built, so a short or incomplete array
+        // gets a message naming the problem instead of reaching the indexing below.
+        String invalid = validateParams(params);
+        if (invalid != null) {
+            return errorResult(context, null, invalid);
         }
         try {
             String url = ApiUrls.getAddScoreUrl();
@@ -70,16 +75,46 @@
                     .setClient(RetrofitProvider.ClientHolder.DEFAULT_CLIENT)
                     .execute()
                     .string();
-            // A blank body and any exception, including network and index errors, both give result
-            // 0 with the same localized empty-data message.
+            // A blank body gives result 0 with the localized empty-data message. An exception from
+            // sending the request or reading the body is handed to errorResult, so its message
+            // comes from ImageLoader2's mapping of that exception.
             if (StringUtils2.isEmpty(data)) {
                 return errorResult(context, null, context.getString(R.string.exception_data_is_empty));
             } else {
                 return parseResult(data);
             }
         } catch (Exception e) {
-            return errorResult(context, null, context.getString(R.string.exception_data_is_empty));
+            return errorResult(context, e, context.getString(R.string.exception_data_is_empty));
         }
+    }
+
+    /**
+     * Checks the values doInBackground expects and returns a readable message for the first
+     * problem found, or null when they can be sent. The id at index 0 only has to be present,
+     * because it is not part of the request; the other four must be non-empty, and naddScore
+     * must be a plain decimal number with an optional leading minus sign.
+     */
+    public final String validateParams(String... params) {
+        if (params == null || params.length <= 0) {
+            return "参数为空";
+        }
+        if (params.length < PARAM_COUNT) {
+            return "参数个数不足，需要" + PARAM_COUNT + "个，实际" + params.length + "个";
+        }
+        for (int i = 1; i < PARAM_COUNT; i++) {
+            if (StringUtils2.isEmpty(params[i])) {
+                return "参数" + PARAM_NAMES[i] + "为空";
+            }
+        }
+        if (!isScoreValue(params[1])) {
+            return "参数" + PARAM_NAMES[1] + "不是有效数字";
+        }
+        return null;
+    }
+
+    // The value is sent untrimmed, so surrounding whitespace is rejected rather than tolerated.
+    private static boolean isScoreValue(String value) {
+        return value != null && value.matches("-?\\d+(\\.\\d+)?");
     }
 
     public final TMsg<String> errorResult(Context context, Exception e, String msg) {
